The stored policy content shown through getContentText is plain converted HTML. When that text mentions 《用户协议》 or 《隐私政策》, the reader cannot tap through to either document, although the same titles are tappable in the text from buildPolicyText. Screens that show the content need a version in which both titles open their documents, available as buildContentText(context). It should follow the rules buildPolicyText uses today: every occurrence is linked, and a title with no URL stays plain. Missing content should still give empty text. The results of getContentText and buildPolicyText must not change.

There are two ways to get policy text here, and they treat the same words differently. buildPolicyText converts HTML to spans, copies the result into a SpannableStringBuilder and lays a link over each 《用户协议》 and 《隐私政策》. getContentText stops after the conversion. A screen showing the content entry therefore displays those titles as ordinary words, unless the HTML itself happens to carry links. The reader sees the name of a document and has no way to open it.

The cause is that linking lives inside buildPolicyText and nowhere else. It is also written twice there: one block for the user agreement and one for the privacy policy, identical except for the title pattern and the URL. Giving the content text the same treatment by copying would make four blocks that have to agree on offsets and flags. I would rather have one private helper that takes any text and the two URLs, and let both builders call it.

I considered making getContentText itself add the links. It has no Context, and makeLinkSpan needs one, so its signature would have to change. Existing callers use it without arguments, and today it hands back the converted text as it is, so a separate buildContentText(context) is safer. Anyone who wants the plain conversion keeps it, and a screen that wants tappable titles asks for them. The new function starts from getContentText, so the two cannot drift apart in how they read or convert the entry.

The helper, linkTitles, receives the URLs as parameters instead of reading GamePolicies itself. buildPolicyText has already fetched the user agreement and privacy entries by the time it needs the links. Fetching them again inside the helper could, if the holders are refreshed in between, pair the tips of one entry with the URL of another. Passing userAgreement?.url and privacy?.url keeps a single read per call. buildContentText has no such entries at hand, so it reads both holders itself.

Take content whose converted text is 请阅读《用户协议》和《隐私政策》, with both URLs present. Today getContentText returns those sixteen characters and adds no link. With buildContentText the first title matches 3..8 and gets a link from 3 to 9, and the second matches 10..15 and gets one from 10 to 16. setSpan treats the end as exclusive, so the helper has to keep the + 1 on range.last; without it the closing 》 would fall outside the link. The characters themselves do not change, only the spans over them.

For buildPolicyText the outcome has to be the same as now. Given 协议已更新《用户协议》 as the update tips and a user agreement URL, the present code matches 5..10 and sets a link from 5 to 11. The helper finds the same range with the same pattern, calls makeLinkSpan with the same URL and passes the same SPAN_INCLUSIVE_INCLUSIVE flag. It also handles the user agreement before the privacy policy, so spans are attached in the same order. The return value is still a SpannableStringBuilder behind the CharSequence type, in case a caller relies on that.

A missing URL needs care, because the two documents are independent. At present each ?.let skips only its own title. In a loop, an early return on a null URL would be wrong: with no user agreement URL it would also drop the privacy links. The helper uses continue, so with only the privacy URL set, the example above ends up with one link from 10 to 16 and a plain 《用户协议》. A missing entry behaves the same way, since the safe call on it gives null.

Missing content needs no branch of its own. getContentText already yields an empty string there, and running two patterns over an empty builder finds nothing, so buildContentText returns empty text. An entry that exists but has null text still fails on the !! as it does now. I leave that alone, because hiding it in the new function only would make the two content functions disagree about what counts as valid data.

The patterns become two private properties of the object, so each title is written once and the regexes are not rebuilt on every call. I considered plain strings with indexOf, but findAll already covers repeated titles and gives the ranges directly. The opening comment says getContentText only converts, which stays true, but it should also mention the linked variant. The comment on missing content is a good place to say that titles stay plain there.

Tests for buildContentText should cover content with both titles and check start, end and the number of ClickableSpan objects. They should also cover a title that appears twice, only one URL being present in each direction, and no content at all. A check that getContentText adds no link for the same content would pin down the difference between the two. For buildPolicyText, asserting span positions as well as the string would guard the shared helper, since comparing toString alone cannot notice a lost link.

@@ -1,7 +1,8 @@
 /*
  * Builds policy text from the GamePolicies holders. buildPolicyText picks one HTML text, converts
  * it to spans, and turns each 《用户协议》 and 《隐私政策》 into a PolicyLinkSpan for the matching URL.
- * getContentText only converts the stored content entry.
+ * getContentText only converts the stored content entry, and buildContentText also links the
+ * titles in it.
  */
 package com.hy.gb.happyplanet.policy
 
@@ -13,13 +14,13 @@
 import com.hy.gb.happyplanet.utils.HtmlUtils
 
 object PolicyUtils {
+    private val userAgreementTitle = """《用户协议》""".toRegex()
+    private val privacyTitle = """《隐私政策》""".toRegex()
+
     fun buildPolicyText(context: Context, isUpdate: Boolean): CharSequence {
         val gamePolicy = GamePolicies.gamePolicy.get()
         val userAgreement = GamePolicies.userAgreement.get()
         val privacy = GamePolicies.privacy.get()
-
-        val userAgreementUrl = userAgreement?.url
-        val privacyUrl = privacy?.url
 
         // When not updating, the text is the game policy content. On update it is the tips text of
         // the first of game policy or user agreement whose needTips is 1, and otherwise the
@@ -43,39 +44,13 @@
         }
 
         val spanned = HtmlUtils.toSpanned(policyText!!)
-        val spannableStringBuilder = SpannableStringBuilder(spanned)
-        // Links are added only when the URL exists. setSpan takes an exclusive end, so a match at
-        // 10..15 becomes a span from 10 to 16.
-        userAgreementUrl?.let {
-            val pattern = """《用户协议》""".toRegex()
-            pattern.findAll(spannableStringBuilder).forEach { result ->
-                spannableStringBuilder.setSpan(
-                    makeLinkSpan(context, it),
-                    result.range.first,
-                    result.range.last + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-
-        privacyUrl?.let {
-            val pattern = """《隐私政策》""".toRegex()
-            pattern.findAll(spannableStringBuilder).forEach { result ->
-                spannableStringBuilder.setSpan(
-                    makeLinkSpan(context, it),
-                    result.range.first,
-                    result.range.last + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-
-        return spannableStringBuilder
+        return linkTitles(context, spanned, userAgreement?.url, privacy?.url)
     }
 
     fun getContentText(): CharSequence {
         val content = GamePolicies.content.get()
-        // Missing content yields an empty string instead of spans.
+        // Missing content yields an empty string instead of spans. Policy titles stay plain here,
+        // buildContentText links them.
         return if (content != null) {
             HtmlUtils.toSpanned(content.content!!)
         } else {
@@ -83,6 +58,36 @@
         }
     }
 
+    fun buildContentText(context: Context): CharSequence {
+        val userAgreementUrl = GamePolicies.userAgreement.get()?.url
+        val privacyUrl = GamePolicies.privacy.get()?.url
+        return linkTitles(context, getContentText(), userAgreementUrl, privacyUrl)
+    }
+
+    private fun linkTitles(
+        context: Context,
+        text: CharSequence,
+        userAgreementUrl: String?,
+        privacyUrl: String?
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val links = listOf(userAgreementTitle to userAgreementUrl, privacyTitle to privacyUrl)
+        for ((title, url) in links) {
+            // A title without a URL stays plain, the other one is still linked.
+            if (url == null) continue
+            title.findAll(builder).forEach { result ->
+                // setSpan takes an exclusive end, so a match at 10..15 becomes a span from 10 to 16.
+                builder.setSpan(
+                    makeLinkSpan(context, url),
+                    result.range.first,
+                    result.range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
     fun makeLinkSpan(context: Context, url: String): ClickableSpan {
         return PolicyLinkSpan(context, url)
     }
